The coupon history screen is one flat run of rows. The only clue to when a coupon was used is the small time line inside each row, so anyone looking for what they used in a given month has to read every row's date. Please group the history by month of use: the first row of each month should have a heading above it showing year and month, such as 2024-03. The grouping must hold as further pages load, with no heading repeated where a page break falls mid-month. Row contents, row order, positions and clicks should stay as they are.

The list binds every history entry the same way. A row gets its name, code, course, and a time line built from usage_time with the pattern yyyy-MM-dd HH:mm, plus an order line when there is an order id. Nothing between rows marks the passage of time. The one decoration on the recycler is itemDecoration, added just before the adapter is set, and it is probably plain spacing.

That makes the screen weak at the question a history is opened for. To find the coupons used in February I have to read the time line of each row and notice where the month digits change. The data is already there, since every entry carries usage_time; only the presentation is missing.

The obvious alternative is to turn the headings into items of their own, with a section adapter or a second view type. I don't want that here. Heading items would shift adapter positions, so the position passed to the item click listeners would no longer match the entry's index. They would also have to be mixed into the lists that the paging code hands to the adapter, and the adapter would need another layout resource. Each of those reaches past what is being asked for.

An item decoration avoids all of it. It reserves space above chosen rows and draws text there, while the adapter keeps exactly one item per history entry. The rest of the app opens this screen through a plain Intent from the coupon fragment, and a UI test opens it by class, so neither entry point is affected.

The question of which rows open a month belongs to the adapter, because it owns the data. startsMonth converts an adapter position to a data index by subtracting getHeaderLayoutCount, and returns false when the index falls outside the data. Index zero always opens a month, and any later row does so when its month differs from the month of the row before it. A loading footer, an empty view, or a child whose position is NO_POSITION all fall outside the range and get no heading.

Paging is where this could easily go wrong. If the grouping were worked out per response, a page starting in the middle of March would get a second March heading. Comparing with the previous entry in the adapter's accumulated data avoids that, because the first row of the second page looks back at the last row of the first. Appending also never changes the answer for rows already laid out, as each row depends only on its predecessor, so I need no extra invalidation when more entries arrive.

Take three entries in UTC with usage_time 1709373600000, 1709280000000 and 1709148600000. Today they show 2024-03-02 10:00, 2024-03-01 08:00 and 2024-02-28 19:30 on their time lines, with nothing separating March from February. With the new code monthOf gives 24290, 24290 and 24289. The first row opens a month because it is at index zero, the second does not, and the third does, so 2024-03 is drawn above the first row and 2024-02 above the third.

If those same entries arrive as two in one page and one in the next, the result is identical: the third row still compares itself with the second. If the page break falls between the two March rows instead, the second March row sits at index one, finds 24290 on both sides and gets no heading.

The month number is a year times twelve plus the month, so March 2023 and March 2024 differ even when they are neighbours. I use a Calendar held by the adapter rather than comparing formatted strings, because the decoration asks this for every visible row each time the list draws, which happens continuously while scrolling. Only a row that really opens a month pays for formatting a label. The Calendar is touched only from layout and drawing, both on the main thread, so sharing one instance is safe.

The heading and the time line must not disagree about the date. I therefore route both through one small helper, formatUsageTime, which takes the entry and a pattern. The row still passes yyyy-MM-dd HH:mm and gets the same text as now; the heading passes yyyy-MM. The Calendar uses the device's default time zone, and the formatter probably does as well, so an entry close to midnight at a month's end lands under the month its own row displays.

Order needs a word. I don't sort anything, because the sequence comes from the server and sorting one page at a time would shuffle rows as the user scrolls. The entries probably arrive newest first, though that still has to be checked against the endpoint. If they ever come out of order, a month can appear twice, which is an honest picture of the sequence rather than a wrong label on a row.

Drawing has a few details of its own. The decoration adds the band height to the top offset of a row that opens a month, and every other row gets zero from it. The text is placed relative to the row's top, less its top margin, because the recycler puts decoration space outside the margin. Adding translationY keeps the heading attached to its row while an insert animation runs. The baseline comes from the font's ascent and descent, so the text sits centred in the band. I register this decoration after itemDecoration, so its onDraw runs after that one's and the label isn't painted over at that stage.

The heading is digits and a hyphen, which needs no new string resource or translation. The band carries no fill of its own, so whatever background the list has shows through. The colour is a mid grey, so the heading reads as secondary to the row content. The comment about why the adapter is kept in a field has to mention the new reader as well, and the notes on the file and on the adapter should describe the grouping.

A test should pin down the boundary rule more than the pixels. The useful cases are two entries in one month, two neighbours across a month end, the same month in consecutive years, and a second page that begins in the month the first page ended in. It should also check that the item count equals the number of entries, and that a click on a row beneath a heading still reports that row's own position. An empty history should show no heading at all.

@@ -4,18 +4,24 @@
  * both to a Paging helper. Every refresh and load-more from that helper goes through loadData with
  * the page and size the helper supplies. Each response either fills the list through Paging or,
  * when empty, switches to an empty page with paging turned off. The helper is detached in
- * onDestroy.
+ * onDestroy. Rows are grouped by the month the coupon was used in: MonthHeaderDecoration draws a
+ * year-month heading above the first row of each month, so the headings are not adapter items and
+ * row positions stay equal to the positions of the history entries.
  */
 package com.syrorio.app.ui.user.coupon;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.TimeUtils;
@@ -34,6 +40,7 @@
 import com.syrorio.app.databinding.CommonRvRefreshBinding;
 import com.syrorio.app.ui.other.EmptyLayoutFactory;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class CouponHistoryActivity extends ToolbarActivity implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
@@ -69,11 +76,14 @@
 
         mBinding.recycler.addItemDecoration(itemDecoration);
 
-        // The adapter is kept in mAdapter because both Paging and the empty-page handling in
-        // loadData need it.
+        // The adapter is kept in mAdapter because Paging, the month headings and the empty-page
+        // handling in loadData all need it.
         mBinding.recycler.setAdapter(mAdapter = new ListAdapter());
         mAdapter.setOnItemChildClickListener(this);
         mAdapter.setOnItemClickListener(this);
+
+        // Added after the divider, so that the headings are drawn after it.
+        mBinding.recycler.addItemDecoration(new MonthHeaderDecoration(mContext, mAdapter));
 
         // Paging must be built before the first request, because loadData's callbacks call
         // mPaging; the first load uses the page and page size the helper starts with.
@@ -170,9 +180,16 @@
 
     /**
      * Binds one CouponHistoryEntity to each coupon_item_history row; it is static, so it holds no
-     * reference to the activity.
+     * reference to the activity. It also knows which rows open a new month, which is what
+     * MonthHeaderDecoration asks it.
      */
     private static class ListAdapter extends BaseQuickAdapter<CouponHistoryEntity, BaseViewHolder> {
+
+        /**
+         * Reused by monthOf, which runs for every visible row on each draw; main thread only.
+         */
+        private final Calendar mCalendar = Calendar.getInstance();
+
         public ListAdapter() {
             super(R.layout.coupon_item_history);
         }
@@ -184,7 +201,7 @@
             holder.setText(R.id.coupon_name_tv, item.getName())
                     .setText(R.id.coupon_code_tv, item.getCode())
                     .setText(R.id.course_name_tv, mContext.getString(R.string.course) + "：" + item.getGoods_name())
-                    .setText(R.id.time_tv, mContext.getString(R.string.user_coupons_usetime) + "：" + TimeUtils.millis2String(item.getUsage_time(), TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm")));
+                    .setText(R.id.time_tv, mContext.getString(R.string.user_coupons_usetime) + "：" + formatUsageTime(item, "yyyy-MM-dd HH:mm"));
             TextView code = holder.getView(R.id.code_tv);
             // Rows are recycled, so both branches set visibility: without the GONE branch, a row
             // reused from an item that had an order id would keep showing that old id.
@@ -195,5 +212,93 @@
                 code.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * True when the row at this adapter position is the first of its month. The row is compared
+         * with the one before it in the whole loaded list, so a page break inside a month does not
+         * start the month again. Positions without an entry (load-more row, empty page,
+         * NO_POSITION) give false.
+         */
+        boolean startsMonth(int adapterPosition) {
+            int index = adapterPosition - getHeaderLayoutCount();
+            List<CouponHistoryEntity> data = getData();
+            if (index < 0 || index >= data.size()) {
+                return false;
+            }
+            return index == 0 || monthOf(data.get(index)) != monthOf(data.get(index - 1));
+        }
+
+        /**
+         * Heading text for a position that startsMonth accepted.
+         */
+        String getMonthLabel(int adapterPosition) {
+            return formatUsageTime(getData().get(adapterPosition - getHeaderLayoutCount()), "yyyy-MM");
+        }
+
+        /**
+         * Numbers months consecutively across years, so the same month of two years differs.
+         */
+        private int monthOf(CouponHistoryEntity item) {
+            mCalendar.setTimeInMillis(item.getUsage_time());
+            return mCalendar.get(Calendar.YEAR) * 12 + mCalendar.get(Calendar.MONTH);
+        }
+
+        private String formatUsageTime(CouponHistoryEntity item, String pattern) {
+            return TimeUtils.millis2String(item.getUsage_time(), TimeUtils.getSafeDateFormat(pattern));
+        }
+    }
+
+    /**
+     * Reserves a band above each row that opens a month and writes the month into it. The band has
+     * no fill, so the list background shows through.
+     */
+    private static class MonthHeaderDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int HEADER_HEIGHT_DP = 32;
+        private static final int TEXT_SIZE_DP = 14;
+        private static final int TEXT_INSET_DP = 16;
+
+        private final ListAdapter mListAdapter;
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mHeaderHeight;
+        private final int mTextInset;
+        /**
+         * Distance from the bottom of the band up to the text baseline.
+         */
+        private final float mBaselineOffset;
+
+        MonthHeaderDecoration(Context context, ListAdapter listAdapter) {
+            mListAdapter = listAdapter;
+            mHeaderHeight = CommonUtil.dip2px(context, HEADER_HEIGHT_DP);
+            mTextInset = CommonUtil.dip2px(context, TEXT_INSET_DP);
+            mTextPaint.setColor(Color.parseColor("#666666"));
+            mTextPaint.setTextSize(CommonUtil.dip2px(context, TEXT_SIZE_DP));
+            // ascent is negative, so this centres the text vertically in the band.
+            Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+            mBaselineOffset = (mHeaderHeight + metrics.ascent + metrics.descent) / 2f;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean startsMonth = mListAdapter.startsMonth(parent.getChildAdapterPosition(view));
+            outRect.set(0, startsMonth ? mHeaderHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            float textLeft = parent.getPaddingLeft() + mTextInset;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (!mListAdapter.startsMonth(position)) {
+                    continue;
+                }
+                // The band lies outside the row's top margin; the translation keeps the heading
+                // with its row while an item animation is running.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                float bandBottom = child.getTop() - params.topMargin + child.getTranslationY();
+                canvas.drawText(mListAdapter.getMonthLabel(position), textLeft, bandBottom - mBaselineOffset, mTextPaint);
+            }
+        }
     }
 }
